The login checks never try an account whose token itself contains a colon, so the rule that only the first colon splits name from token goes unpinned. Also, when the game has received nothing, the login helper fails with a bare NullPointerException instead of a readable assertion.

The login tests set the `sfonline.account` property, call `Login`, and read the result through `lastLogin`. That helper takes `lastSent()` and checks `sent.startsWith("SdkBridge.OnLoginCallBack(")` inside `assertTrue`. `lastSent()` returns null while the game has been sent nothing. In that case `startsWith` throws a NullPointerException before the assertion can report anything. A login test that broke that way would give only a stack trace, not a failed check. The payload is then cut from `indexOf('(') + 1`. For a message with that prefix, this is the same position as the prefix's length.

The existing comment says the account splits at the first colon. Yet the only account with a colon is "alice:tok en", which has just one. That case would give the same result if the split were at the last colon. An account like "carol:a:b" tells the two rules apart. Under a first-colon split the token is "a:b". Form encoding turns the colon into %3A, so the session is "a%3Ab". Under a last-colon split the name would become "carol:a", the userId would carry an encoded colon, and the session would be just "b". I want a test that checks both the userId and the session for this account.

For the helper, I keep the prefix in a local variable. The assertion tests `sent != null && sent.startsWith(prefix)`, so an empty channel fails as an assertion with a null message. A wrong method still fails showing the message it got. The substring then starts at `prefix.length()`, which gives the same payload as before for every message that passes. For example, `SdkBridge.OnLoginCallBack({"a":1})` still yields `{"a":1}`. I considered widening the helper to any bridge method. But the other callbacks are already compared as whole strings, and turning them into parsed checks would loosen nothing useful, so the helper stays login-specific.

The new test starts from `initialised()`, like the alice test. It expects `NeedCheckSession`, the userId "carol%26app%3Dcom.calrolin.yzdel%26sdk%3Ddorrevik" (the name carries no characters that need encoding), and the session "a%3Ab". The `@After` hook already clears the property, so the new account cannot leak into other tests.

@@ -64,11 +64,14 @@
 
     private static JSONObject lastLogin() throws Exception {
         String sent = lastSent();
-        assertTrue(sent, sent.startsWith("SdkBridge.OnLoginCallBack("));
-        // Takes the text between the first '(' and the final character, e.g.
+        String prefix = "SdkBridge.OnLoginCallBack(";
+        // A null sent means the game got nothing, which fails here as an assertion rather than as
+        // a NullPointerException.
+        assertTrue(sent, sent != null && sent.startsWith(prefix));
+        // Takes the text between the prefix and the final character, e.g.
         // SdkBridge.OnLoginCallBack({"a":1}) gives {"a":1}. This assumes the payload closes the
         // message.
-        return new JSONObject(sent.substring(sent.indexOf('(') + 1, sent.length() - 1));
+        return new JSONObject(sent.substring(prefix.length(), sent.length() - 1));
     }
 
     /** Init, then the "success" that DorrevikInitListener sends once the hidden listener class loads. */
@@ -157,6 +160,18 @@
         assertEquals("alice%26app%3Dcom.calrolin.yzdel%26sdk%3Ddorrevik", login.getString("userId"));
         // The session is the form-encoded token, so its space becomes +.
         assertEquals("tok+en", login.getString("session"));
+    }
+
+    @Test
+    public void loginKeepsLaterColonsInTheToken() throws Exception {
+        // Only the first colon separates the name from the token, so the token here is "a:b".
+        System.setProperty("sfonline.account", "carol:a:b");
+        initialised().Login("");
+        JSONObject login = lastLogin();
+        assertEquals(LoginStat.NeedCheckSession.ordinal(), login.getInt("loginstate"));
+        assertEquals("carol%26app%3Dcom.calrolin.yzdel%26sdk%3Ddorrevik", login.getString("userId"));
+        // Form encoding turns the token's colon into %3A.
+        assertEquals("a%3Ab", login.getString("session"));
     }
 
     @Test
